In the daily Leitner reminder sheet, the minute wheel wraps from 59 back to 00, and from 00 to 59, without touching the hour. Scrolling forward from 20:59 lands on 20:00, nearly an hour earlier than the user meant. Fixing that takes a second trip to the hour wheel. The sheet should treat the two wheels as one clock, so a minute wrap moves the hour one step in the same direction, including across midnight. Screens that want the old independent wheels should still be able to switch this off.

The sheet sets up two NumberPickers. The hour picker runs from 0 to 23 and the minute picker from 0 to 59. Both use a two-digit formatter and both start from the saved "LEITNER_NOTIF_HOURE" and "LEITNER_NOTIF_MINUTE" values. The two pickers know nothing of each other. The set button reads hourPicker.getValue() and minutePicker.getValue() separately and passes them to onSetTime, so the reported time is exactly whatever the two wheels show.

The awkwardness comes from the platform picker. With a range as long as 60 values, NumberPicker wraps its selector wheel by default, so the minute wheel wraps while the hour wheel stays where it is. Say the saved time is 20:00 and the user wants 19:55. Rolling the minute wheel back from 00 lands on 59, and the sheet now shows 20:59. Going the other way, from 20:59 forward one notch gives 20:00, which is an hour earlier than intended. For a reminder time this is an easy mistake to miss.

I want a minute wrap to carry into the hour. Under the new behaviour, rolling back from 20:00 gives 19:59, and rolling forward from 20:59 gives 21:00. The hour itself has to wrap around midnight too, so 23:59 forward becomes 00:00, and 00:00 backward becomes 23:59. The saved values and the listener calls do not change shape. onSetTime still receives two plain ints in the same ranges, so LeitnerSettingActivity, which builds the sheet with its one-argument constructor, keeps working without any change.

The natural hook is an OnValueChangeListener on minutePicker. It receives oldVal and newVal, and while the wheel is scrolled or flung the picker moves through its values one step at a time. A wrap therefore shows up as exactly the pair (max, min) going forward or (min, max) going back, and anything else is an ordinary step. I compare against minutePicker.getMinValue() and getMaxValue() rather than hard-coding 0 and 59, so the rule stays right if the bounds ever change. The hour step uses the hour picker's own bounds in the same way. It shifts the value to a zero base, adds the step, adds the range length (24) to keep the sum non-negative, takes the remainder and shifts back. For hour 0 with step -1 that is (0 - 1 + 24) % 24 = 23, and for hour 23 with step +1 it is (23 + 1 + 24) % 24 = 0.

I considered listening on the hour picker as well, or replacing the two wheels with a single picker of 1440 entries. Both go further than the problem needs. The hour wheel has no lower unit to carry from. A single combined wheel would change the layout and the way the user picks an hour quickly, which works well today. Calling hourPicker.setValue from inside the minute listener is also safe. setValue does not fire the hour picker's change listener, and there is none anyway, so no feedback loop is possible.

This changes what users see, so I keep a way out. A boolean field, on by default, gates the carry, and a public setter lets a caller turn it off. The setter returns the sheet itself, so it can be chained right after the constructor. With the carry off, the listener does nothing and the wheels behave exactly as they do today. I chose a setter over a new constructor argument because the fragment already has a no-argument constructor for the system and a one-argument constructor that the settings activity uses. Adding a third constructor for a flag would be clumsier than a setter. On a rebuild after rotation the flag would fall back to its default, but onCreate already dismisses a sheet that has lost its listener, so nothing is lost there.

There is one edge case to name. The picker's text field can be edited by hand, and typing 0 while 59 is shown also produces the pair (59, 0), so it carries forward too. I think that is acceptable. Typing a jump from the last minute straight to the first is rare, and the result is still a valid time that the user can see before pressing set. The carry also applies only to the wrap pair, so when the wheel moves from 30 to 31 the hour is left alone, as it should be.

The class comment currently says the sheet starts from the saved time and only reports the choice. It stays true, but it should also mention the linked wheels and the switch, so a reader of the class knows where the hour changes come from. I also give the new helper a short comment that states the two directions and the midnight wrap.

A test should fix the following cases. Starting at 20:59 and stepping minutes forward gives 21:00. Starting at 20:00 and stepping minutes back gives 19:59. 23:59 forward gives 00:00 and 00:00 back gives 23:59. A step from 30 to 31 leaves the hour at 20. With the carry switched off, 20:59 forward gives 20:00, as it does today. Each of these can drive the listener directly with old and new values, so no real scroll gesture is needed.

The work touches the class comment, a new field, the new setter after the constructors, the listener wired up in init right after the minute picker gets its saved value, and a private helper at the end of the class. No new import is needed, because NumberPicker and its nested listener interface are already available through the existing import.

@@ -19,7 +19,9 @@
 /**
  * Picks the hour and minute of the daily Leitner reminder. It starts from the saved time (the same
  * Prefs keys and defaults as LeitnerSettingActivity) and only reports the choice; saving and
- * closing are left to the listener.
+ * closing are left to the listener. By default the two wheels act as one clock: when the minute
+ * wheel wraps past 59 or back past 00, the hour moves one step the same way, wrapping at midnight.
+ * Callers that want independent wheels can switch this off with setCarryMinuteOverflow(false).
  */
 public class LeitnerReminderBottomSheet extends BottomSheetDialogFragment {
     LeitnerReminderListener leitnerReminderListener;
@@ -28,12 +30,22 @@
     private NumberPicker minutePicker;
     private TextView setTimeText;
     private TextView closeText;
+    private boolean carryMinuteOverflow = true;
 
     public LeitnerReminderBottomSheet() {
     }
 
     public LeitnerReminderBottomSheet(LeitnerReminderListener leitnerReminderListener) {
         this.leitnerReminderListener = leitnerReminderListener;
+    }
+
+    /**
+     * Turns the carry of a minute wrap into the hour wheel on or off. It is on by default; when
+     * off, the hour and minute wheels turn independently.
+     */
+    public LeitnerReminderBottomSheet setCarryMinuteOverflow(boolean carryMinuteOverflow) {
+        this.carryMinuteOverflow = carryMinuteOverflow;
+        return this;
     }
 
     @Override
@@ -73,6 +85,12 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(twoDigits);
         minutePicker.setValue(shared.getInt("LEITNER_NOTIF_MINUTE", 0));
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (carryMinuteOverflow) carryIntoHour(oldVal, newVal);
+            }
+        });
 
         setTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Moves the hour one step when the minute wheel wraps: last -> first goes forward, first -> last
+     * goes back. The hour wraps around midnight, so 23:59 -> 00:00 and 00:00 -> 23:59.
+     */
+    private void carryIntoHour(int oldMinute, int newMinute) {
+        int min = minutePicker.getMinValue();
+        int max = minutePicker.getMaxValue();
+        int step;
+        if (oldMinute == max && newMinute == min) {
+            step = 1;
+        } else if (oldMinute == min && newMinute == max) {
+            step = -1;
+        } else {
+            return;
+        }
+        int hours = hourPicker.getMaxValue() - hourPicker.getMinValue() + 1;
+        int hour = hourPicker.getValue() - hourPicker.getMinValue() + step;
+        hourPicker.setValue(hourPicker.getMinValue() + (hour + hours) % hours);
+    }
 }
